Some remote lookups on FtpConnection leave their FTP session open. Asking for the line count or detected type of a path that does not exist never disconnects, and asking for an extension or an MD5 checksum never disconnects at all. Long runs with many checks can therefore pile up idle logins until the server turns new ones away.

Every lookup should end its session, whether the path is found, missing or the operation fails. Returned values must stay as they are. The extension and checksum calls will then use up their instance like the others, and the class comment should say so.

The class comment sets the contract: an instance connects in its constructor and is good for one operation. It also admits the weak point with the words "Almost every public operation disconnects". I want to know which operations fall outside that "almost", and whether any of them has a reason to. Going through the lookups, I find no reason, only different placements of the disconnect call.

There are three patterns. getFileSize, getPermissions, canRead, canWrite, canExecute and getAttributes call disconnect as a plain statement near the end. countLines and detectFileType call it in a finally block, but that block sits inside the isPresent branch. getFileExtension and getMd5Checksum do not call it at all. The exists method is close to the first pattern, with the call as the last statement of a try whose catch only logs.

The second pattern is the most misleading, because the finally looks like a guarantee. For a path the server does not know, isPresent is false, the whole branch is skipped, and the finally is skipped with it. The method returns its starting value and the control connection stays logged in. A missing file is an ordinary answer in a test run, so this is not a rare path.

Take countLines with "/in/missing.csv" on a server that has no such file. Today index starts at -10, the branch is not entered, -10 is returned and disconnect never runs. With the new lines the lookup and the branch both sit inside an outer try, so the same -10 comes back, but disconnect runs in the finally before the method returns. The same path given to detectFileType returns "unknown" before and after, and only the fate of the session differs.

The third pattern leaks even on success. For "/in/report.csv", getFileExtension computes index 11, which is where "csv" starts, and the answer needs nothing further from the server. The session is nevertheless still open afterwards. getMd5Checksum closes the data stream through try-with-resources, but that does not end the control connection, so each checksum leaves one login behind.

On the calling side, CATSFTPService builds an FtpConnection from the service data and returns the result of a single call on it directly. Nothing there would close a leftover session later, so cleanup has to happen inside the operation. It also means that closing the session at the end of getFileExtension and getMd5Checksum fits the way the class is used.

The simplest repair would be four extra disconnect calls in the methods that leak today. I do not like that, because it keeps the fragile placement everywhere else: in the first pattern an unchecked exception between the lookup and the final statement still skips the call. It also leaves each method to remember the rule for itself, which is how the present mix came about.

What helps is that most lookups only need the FTPFile. Once fetchFileInfo has returned it, size, permissions and presence are read from that object, the extension comes from the path string, and Tika's detect is given only the path string as well. None of that needs a live session. So I add one private method that fetches the info and disconnects in a finally, and exists, getFileSize, getFileExtension, detectFileType and getPermissions go through it. The rule then lives in one place for all of them.

The three access checks are the same body three times, differing only in the second argument to hasPermission: 0, 1 and 2. If I touch each of them anyway, I would rather have them share one private check that takes the permission as a parameter. FTPFile has READ_PERMISSION, WRITE_PERMISSION and EXECUTE_PERMISSION with exactly those values, and USER_ACCESS is the 0 in the first argument, so the answers do not move. A missing path still gives false.

Three operations really do talk to the server after the lookup. countLines and getMd5Checksum open a data stream, and getAttributes asks for the modification time. They cannot use the shortcut, because the session would be gone before the second request. For these I wrap the lookup and the follow-up in one try whose finally disconnects. The stream is closed by its own inner try before that finally runs, which is the order countLines already follows for a file that exists.

Error handling should stay as it reads today. In countLines an IOException while reading is still logged as "Error reading remote file." and the count reached so far is returned. In getMd5Checksum the catch moves to the outer try, but it covers the same server calls, logs the same text and leaves the result null. In getAttributes a failed time request is still caught in its own inner try, so the Name, Size and Type entries are filled in and Timestamp stays null.

The exists method deserves a separate look because it swallows every exception and answers false. The shared lookup is called inside its try, so an unchecked failure in the lookup or in the disconnect is still caught and logged there. What changes is that the disconnect is attempted before the exception reaches that catch, where today the jump goes past it. For an ordinary missing path the method still logs the type message and returns false.

There is one effect a caller could notice. Code that calls getFileExtension or getMd5Checksum and then uses the same instance again works today only because the session was left open, and it will not work afterwards. That matches what the class comment already asks for, a fresh instance per operation, and the calls in CATSFTPService do not chain operations. I change the comment from "Almost every" to "Every" and mention the missing-path and failure cases. The transfer and delete operations are probably covered already by their own finally blocks, which is worth confirming. For the operations that use the shortcut, the type and size log lines now come after the disconnect; their text does not change.

A test against a small embedded or mocked server should pin the session count and not only the results. For each lookup, with an existing and a missing path, it should assert that no control connection is left once the method returns. Alongside that it should hold the fixed answers for a missing path: -10 from getFileSize and countLines, null from getFileExtension and getMd5Checksum, "unknown" from detectFileType, false from exists and the access checks, and empty maps from getPermissions and getAttributes. A case where the data stream breaks halfway through countLines would cover the failure route.

@@ -26,8 +26,9 @@
 import org.apache.tika.detect.TypeDetector;
 
 /**
- * Each instance connects in its constructor. Almost every public operation disconnects when it
- * finishes, so an instance is good for one operation and a fresh one is needed for the next.
+ * Each instance connects in its constructor. Every public operation disconnects when it finishes,
+ * also when the remote path is missing or the operation fails, so an instance is good for one
+ * operation and a fresh one is needed for the next.
  */
 public class FtpConnection {
 
@@ -154,6 +155,21 @@
   }
 
   /**
+   * Reads the file info from given file path and disconnects. Meant for operations that need
+   * nothing else from the server.
+   *
+   * @param remotePath
+   * @return FTPFile object, or null if there is no info for the path
+   */
+  private FTPFile fetchFileInfoAndDisconnect(String remotePath) {
+    try {
+      return fetchFileInfo(remotePath);
+    } finally {
+      disconnect();
+    }
+  }
+
+  /**
    * Returns a boolean value based on file/folder is present or not.
    * 
    * @param remotePath
@@ -162,10 +178,9 @@
   public boolean exists(String remotePath) {
     boolean returnValue = false;
     try {
-      FTPFile ftpFile = fetchFileInfo(remotePath);
+      FTPFile ftpFile = fetchFileInfoAndDisconnect(remotePath);
       logFileType(ftpFile);
       returnValue = isPresent(ftpFile);
-      disconnect();
     } catch (Exception e) {
       logError(e, "Error locating file/folder.");
     }
@@ -178,7 +193,7 @@
    * @param remotePath
    */
   public long getFileSize(String remotePath) {
-    FTPFile ftpFile = fetchFileInfo(remotePath);
+    FTPFile ftpFile = fetchFileInfoAndDisconnect(remotePath);
     long size = -10;
     if (isPresent(ftpFile)) {
       size = ftpFile.getSize();
@@ -186,7 +201,6 @@
       logger.info("Size: " + size);
 
     }
-    disconnect();
     return size;
   }
 
@@ -198,24 +212,25 @@
    */
   public int countLines(String remotePath) {
 
-    FTPFile ftpFile = fetchFileInfo(remotePath);
-
     int index = -10;
-    if (isPresent(ftpFile)) {
-      index = 0;
-      // Retrieved by the entry name from MLST, resolved against the current remote working
-      // directory rather than the full remotePath.
-      try (InputStream stream = ftpClient.retrieveFileStream(ftpFile.getName());
-          BufferedReader reader = new BufferedReader(new InputStreamReader(stream));) {
-
-        while (reader.readLine() != null) {
-          index++;
+    try {
+      FTPFile ftpFile = fetchFileInfo(remotePath);
+      if (isPresent(ftpFile)) {
+        index = 0;
+        // Retrieved by the entry name from MLST, resolved against the current remote working
+        // directory rather than the full remotePath.
+        try (InputStream stream = ftpClient.retrieveFileStream(ftpFile.getName());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));) {
+
+          while (reader.readLine() != null) {
+            index++;
+          }
+        } catch (IOException e) {
+          logError(e, "Error reading remote file.");
         }
-      } catch (IOException e) {
-        logError(e, "Error reading remote file.");
-      } finally {
-        disconnect();
-      }
+      }
+    } finally {
+      disconnect();
     }
     return index;
   }
@@ -227,7 +242,7 @@
    * @return File extension
    */
   public String getFileExtension(String remotePath) {
-    FTPFile ftpFile = fetchFileInfo(remotePath);
+    FTPFile ftpFile = fetchFileInfoAndDisconnect(remotePath);
 
     String extension = null;
     if (isPresent(ftpFile)) {
@@ -248,17 +263,19 @@
 
   public String getMd5Checksum(String remotePath) {
     String md5 = null;
-    FTPFile ftpFile = fetchFileInfo(remotePath);
-    if (isPresent(ftpFile)) {
-      try {
+    try {
+      FTPFile ftpFile = fetchFileInfo(remotePath);
+      if (isPresent(ftpFile)) {
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
         try (InputStream stream = ftpClient.retrieveFileStream(remotePath)) {
           if (stream != null)
             md5 = DigestUtils.md5Hex(stream);
         }
-      } catch (IOException e) {
-        logError(e, "Error creating an input stream");
-      }
+      }
+    } catch (IOException e) {
+      logError(e, "Error creating an input stream");
+    } finally {
+      disconnect();
     }
     return md5;
   }
@@ -271,7 +288,7 @@
    */
 
   public String detectFileType(String remotePath) {
-    FTPFile ftpFile = fetchFileInfo(remotePath);
+    FTPFile ftpFile = fetchFileInfoAndDisconnect(remotePath);
     Tika typeTika = new Tika();
     String fileType = "unknown";
     if (isPresent(ftpFile)) {
@@ -279,8 +296,6 @@
         fileType = typeTika.detect(remotePath);
       } catch (Exception e) {
         logger.error(e.getMessage());
-      } finally {
-        disconnect();
       }
     }
     return fileType;
@@ -330,7 +345,7 @@
    */
   public HashMap<String, Boolean> getPermissions(String remotePath) {
     HashMap<String, Boolean> filePermissions = new HashMap<>();
-    FTPFile ftpFile = fetchFileInfo(remotePath);
+    FTPFile ftpFile = fetchFileInfoAndDisconnect(remotePath);
 
     if (isPresent(ftpFile)) {
       // Group 0 is the owner (USER_ACCESS); 0, 1 and 2 are read, write and execute. The map is
@@ -340,7 +355,6 @@
       filePermissions.put("EXECUTE", ftpFile.hasPermission(0, 2));
       logFileType(ftpFile);
     }
-    disconnect();
     return filePermissions;
   }
 
@@ -352,52 +366,48 @@
    */
 
   public boolean canRead(String remotePath) {
+    return hasOwnerPermission(remotePath, FTPFile.READ_PERMISSION);
+  }
+
+  /**
+   * Checks the write permission of given file.
+   * 
+   * @param remotePath
+   * @return Boolean
+   */
+  public boolean canWrite(String remotePath) {
+    return hasOwnerPermission(remotePath, FTPFile.WRITE_PERMISSION);
+  }
+
+  /**
+   * Checks the executing permission of given file.
+   * 
+   * @param remotePath
+   * @return Boolean
+   */
+
+  public boolean canExecute(String remotePath) {
+    return hasOwnerPermission(remotePath, FTPFile.EXECUTE_PERMISSION);
+  }
+
+  /**
+   * Checks one permission of the owner on given file.
+   *
+   * @param remotePath
+   * @param permission one of the permission constants of FTPFile
+   * @return Boolean, false if the path is not found
+   */
+  private boolean hasOwnerPermission(String remotePath, int permission) {
     boolean returnValue = false;
-    FTPFile ftpFile = fetchFileInfo(remotePath);
+    FTPFile ftpFile = fetchFileInfoAndDisconnect(remotePath);
     if (isPresent(ftpFile)) {
-      returnValue = ftpFile.hasPermission(0, 0);
+      returnValue = ftpFile.hasPermission(FTPFile.USER_ACCESS, permission);
       logFileType(ftpFile);
     }
-    disconnect();
     return returnValue;
   }
 
   /**
-   * Checks the write permission of given file.
-   * 
-   * @param remotePath
-   * @return Boolean
-   */
-  public boolean canWrite(String remotePath) {
-    boolean returnValue = false;
-    FTPFile ftpFile = fetchFileInfo(remotePath);
-    if (isPresent(ftpFile)) {
-      returnValue = ftpFile.hasPermission(0, 1);
-      logFileType(ftpFile);
-    }
-    disconnect();
-    return returnValue;
-  }
-
-  /**
-   * Checks the executing permission of given file.
-   * 
-   * @param remotePath
-   * @return Boolean
-   */
-
-  public boolean canExecute(String remotePath) {
-    boolean returnValue = false;
-    FTPFile ftpFile = fetchFileInfo(remotePath);
-    if (isPresent(ftpFile)) {
-      returnValue = ftpFile.hasPermission(0, 2);
-      logFileType(ftpFile);
-    }
-    disconnect();
-    return returnValue;
-  }
-
-  /**
    * Returns the attributes of given file.
    * 
    * @param remotePath
@@ -405,24 +415,27 @@
    */
 
   public HashMap<String, String> getAttributes(String remotePath) {
-    FTPFile ftpFile = fetchFileInfo(remotePath);
     HashMap<String, String> attributesMap = new HashMap<>();
-    if (isPresent(ftpFile)) {
-      String type = ftpFile.isDirectory() ? "Directory" : "File";
-      String modifiedTime = null;
-      try {
-        modifiedTime = parseModifiedTime(ftpClient.getModificationTime(remotePath));
-      } catch (IOException e) {
-        logError(e, "Error parsing the date format of the FTP file/folder.");
-      }
-      // Add attributes to hashmap
-      attributesMap.put("Name", ftpFile.getName());
-      attributesMap.put("Size", String.valueOf(ftpFile.getSize()));
-      attributesMap.put("Type", type);
-      // Stays null if the MDTM request throws, and is an empty string if parsing fails.
-      attributesMap.put("Timestamp", modifiedTime);
-    }
-    disconnect();
+    try {
+      FTPFile ftpFile = fetchFileInfo(remotePath);
+      if (isPresent(ftpFile)) {
+        String type = ftpFile.isDirectory() ? "Directory" : "File";
+        String modifiedTime = null;
+        try {
+          modifiedTime = parseModifiedTime(ftpClient.getModificationTime(remotePath));
+        } catch (IOException e) {
+          logError(e, "Error parsing the date format of the FTP file/folder.");
+        }
+        // Add attributes to hashmap
+        attributesMap.put("Name", ftpFile.getName());
+        attributesMap.put("Size", String.valueOf(ftpFile.getSize()));
+        attributesMap.put("Type", type);
+        // Stays null if the MDTM request throws, and is an empty string if parsing fails.
+        attributesMap.put("Timestamp", modifiedTime);
+      }
+    } finally {
+      disconnect();
+    }
     return attributesMap;
   }
 
